The extra rebate list shows the wrong data on some rows while scrolling. When a record has no time, no car image URL or no title, the row leaves that view untouched. A recycled row then keeps the date, picture or title of whatever record it showed before, so a rebate can appear with another car's photo and title. Every bind should fully describe its own record: a missing time, image or title should appear empty. Status, buyer, salesperson and amount display should not change, and the header comment should state the new behaviour.

In convert, the time, image and title are each wrapped in a guard of the form `x != null && !x.equals("")`. Only the true branch touches the view. There is no else branch. That would be harmless if every row were inflated fresh. But this is a BaseQuickAdapter on a RecyclerView, and holders are reused. When a holder that last showed record A is rebound to record B with an empty `ctime`, `tv_time` still holds A's formatted date. The same happens with `tv_vehicle_title` and with the image in `img_url`. The status, buyer, salesperson and amount are all set unconditionally, so they always match the record. The gap is only in these three fields.

The fix I want is that each of the three views is written on every bind. When the value is present, it behaves as today: `Utils.stampToDate3(item.ctime)` goes into `tv_time`, `vehicle_title` goes into `tv_vehicle_title`, and `GlideUtil.loadImg2` loads the URL into the image view. When the value is absent, the text views get an empty string and the image view gets its drawable cleared with `setImageDrawable(null)`.

I considered two other approaches. One is hiding the views with `setGone`, which the amount section already uses. That would change the row height from one record to the next, and it would also need a matching `setGone(..., true)` on the present branch. Otherwise the view stays hidden after recycling, which is the same bug in a new form. The other is a placeholder picture. No placeholder resource is referenced here, and an empty image view is the neutral choice. So I keep the layout as it is and only empty the contents.

For the structure, I switch the emptiness tests to `TextUtils.isEmpty`. It treats null and "" exactly as the present guards do, and it reads more plainly now that each test has two outcomes. That needs an import of `android.text.TextUtils`. This probably relies on `ctime`, `img_url` and `vehicle_title` being Strings, which the existing `equals("")` comparisons and the `Utils.stampToDate3` call suggest, but that is worth a quick check against the bean. The image logic moves into a small private method. It takes the URL, casts the view the same way the current code does, and either loads or clears. The title uses a tiny helper that maps an empty value to "". I leave the status ternaries and the type branches exactly as they are, because they already bind unconditionally.

Here is an example. A holder first shows a record with a `ctime`, an `img_url` and a `vehicle_title`. It is then rebound to a record whose three fields are all empty strings. Today the row shows the first record's date, car picture and title above the second record's status, buyer and amount, which looks like a coherent but false entry. After the change the same rebind shows an empty time, no picture and an empty title, next to the correct status and "末期额外返利：…元" or "首期额外返利：…元" line. A record with all fields present renders exactly as it does now.

There is one edge case to check. If the previous bind started an image load that has not finished, clearing the drawable does not cancel it. A late result could probably still land in the view. Whether GlideUtil's load replaces the view's pending request depends on how it wraps Glide, which I still have to check. In the ordinary case, where the load has completed, clearing is enough. Callers do not change: the fragment still constructs the adapter with `type`, the layout id and its list, and nothing about the constructor or the visible output for complete records moves. The header comment gets one more sentence saying that these fields are reset on every bind.

A test should bind two records in sequence into one holder, the first complete and the second with null or empty `ctime`, `img_url` and `vehicle_title`. It should then assert that `tv_time` and `tv_vehicle_title` read "" and that the image view has no drawable. A second case should bind them in the reverse order and confirm the present values still appear. That pins down that the reset does not swallow real data.

@@ -2,9 +2,13 @@
  * Binds read-only rows of extra rebate records: time, car image and title, status label and
  * colour, buyer, salesperson and an extra rebate amount. type is fixed at construction and picks
  * the amount: 3 shows the first-period value first, and any other value shows the final-period
- * value late. The selection checkbox in the shared row layout is hidden here.
+ * value late. The selection checkbox in the shared row layout is hidden here. Time, car image
+ * and title are written on every bind: a record without them shows them empty, so a recycled
+ * row never keeps the previous record's date, picture or title.
  */
 package com.zenlatra.carstore.activity.rebate.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,15 +36,14 @@
     protected void convert(BaseViewHolder helper, RebateBean item) {
         // setVisible with false hides the checkbox but keeps its space in the row, unlike setGone.
         helper.setVisible(R.id.cb_status, false);
-        if (item.ctime != null && !item.ctime.equals("")) {
+        // Each of these views is written on every bind so recycled holders carry nothing over.
+        if (TextUtils.isEmpty(item.ctime)) {
+            helper.setText(R.id.tv_time, "");
+        } else {
             helper.setText(R.id.tv_time, Utils.stampToDate3(item.ctime));
         }
-        if (item.img_url != null && !item.img_url.equals("")) {
-            GlideUtil.loadImg2(mContext, item.img_url, (AppCompatImageView) helper.getView(R.id.img_url));
-        }
-        if (item.vehicle_title != null && !item.vehicle_title.equals("")) {
-            helper.setText(R.id.tv_vehicle_title, item.vehicle_title);
-        }
+        bindVehicleImage(helper, item.img_url);
+        helper.setText(R.id.tv_vehicle_title, textOrEmpty(item.vehicle_title));
         //返利状态 1已返利 2处理中 3拒绝 4已驳回
         helper.setText(R.id.tv_status, item.rebate_status == 1 ? "已返利" : (item.rebate_status == 4 ? "已驳回" : (item.rebate_status == 3 ? "拒绝打款" : "处理中")));
         helper.setTextColor(R.id.tv_status, item.rebate_status==3||item.rebate_status==4? mContext.getResources().getColor(R.color.color_e6162e) : mContext.getResources().getColor(R.color.colorTitle));
@@ -60,4 +63,21 @@
         }
     }
 
+    /**
+     * Loads the car image, or clears the view when the record has no url, so a recycled row
+     * does not keep the picture of the record it showed before.
+     */
+    private void bindVehicleImage(BaseViewHolder helper, String imgUrl) {
+        AppCompatImageView imageView = (AppCompatImageView) helper.getView(R.id.img_url);
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setImageDrawable(null);
+        } else {
+            GlideUtil.loadImg2(mContext, imgUrl, imageView);
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
